The store tests only cover the happy path of writing once and reading back through the same model object, so several behaviours the screens rely on go unchecked. Nothing checks that saving the logged-in user again with the same Id updates it, or that a model created later sees it. Nothing checks that a newer permission update overwrites an older one, or how houses are filtered for other communities. Search history is only tested with more than 20 entries and only up to the clean. These behaviours should be pinned down by tests.

The test class exercises four models against the local store under Robolectric. Every case writes through one model instance and reads back through that same instance. The only exceptions are the two direct calls on DbDaoUtils, which check that the bound houses are gone after logout and empty the search history table. That covers the first write and the teardown, but not the things a running app does between them.

The first gap is the user record. saveOrUpdate is called once with Id u1 and the values read back. The name promises an update path, and the app presumably calls it again whenever the profile is refreshed from the server. If a second save with the same Id left the old Mobile and Sex in place, or created a second row, no current test would notice. I want a case that saves u1 with one mobile and sex, saves u1 again with 13900000000 and 2, and then expects getUser to report the second values.

The second gap is instance independence. Activities and presenters each create their own UserModelImpl, CommunityModelImpl and PermissionModelImpl. What one screen stores has to be visible through a model built later. So I read through a fresh instance wherever that matters. In the new user case, a new UserModelImpl must return the updated mobile, and a delUser call on yet another instance must leave the original model returning null and AppSession reporting logged out. In the community case, a new CommunityModelImpl must return c2 after the two saves.

I put the user update in its own test instead of stretching the existing login test. That test opens by asserting nobody is logged in, and its comments already carry a lot of reasoning about the houses. Mixing a second login/logout cycle into it would make failures harder to read. The new test ends with a delete, so it leaves no user behind. That matters if the AppSession singleton outlives a single test, which it probably can inside one Robolectric sandbox.

The third gap is the house filter. The existing comment says c2 has one entry with no RoomSign, yet only c1 is ever queried. Only index 1 of that result is checked. I add a check that index 0 is "1-101", so the filter keeps list order at both positions and not just at the position the current-house test uses. Querying c2 with an Id-only bean must give exactly one house whose getRoomSign() is null. A missing field must stay missing and not pick up a neighbour's value. Querying an Id that nothing is bound to, c9, must give an empty list, not a stray match. I use isEmpty() there, which assumes getBindCommunity returns an empty list and not null. A null return would be an awkward contract for the screens that iterate it, so pinning the empty list is deliberate.

For permissions, the test stores Alipay true and WeChat false, then clears with null. There is no case where a second non-null update replaces the first. I add an update with isAliPay false and isWChatPay true, read it through a new PermissionModelImpl, and expect false and true. Before this, reading after the first update gives true/false. With the new lines, the second read must give false/true. A store that merged or ignored the second row would fail on the first assertion. The existing null update and its assertNull stay right after it, so the clearing behaviour is still checked, now starting from the overwritten value.

The search history test stops at the point where the table is cleaned and read back empty. A clean that also broke later inserts would pass that test. I continue with one more save, key99 at "2024/01/02 09:00:00", and expect a list of exactly one element whose key is key99. The time is later than all the earlier ones. Nothing older can survive anyway, so any leftover entry would show up as a size mismatch.

The 20-entry limit is only tested with 25 entries, which are saved in the same order as their times. That cannot tell ordering by time apart from ordering by insertion, and it never checks the case below the limit. I add a separate test with five entries saved out of order: key12, key10, key14, key11, key13, with times "2024/01/01 10:00:" plus the number. The seconds are two digits, as the existing comment explains, so text order matches numeric order. Under the current assertions nothing covers this input. With the new test the list must have size 5 and read key14, key13, key12, key11, key10. An implementation that returned rows in insertion order would give key12 first and fail at index 0. One that cut at a fixed count regardless of how many exist would fail on size.

I keep the keys distinct in that test. Re-saving an existing key might be meant to bump its time or to add a duplicate. The code around me does not say which, and I do not want to pin a behaviour I can only guess at. The same caution applies to delUser with no user stored: I do not call it, since whether that is a silent no-op is not shown anywhere near these tests.

Only methods the file already calls appear in the new code. That includes the model operations, the getters getMobile, getSex, getId, getRoomSign, getKey, isAliPay and isWChatPay, the setters setKey and setTime, and the gson parsing of beans. I deliberately avoid getters such as getNickName or getTime that the file never uses. No new import is needed. List, the JUnit assertions and the model classes are all imported already.

The header comment says each test reads data back "through the same model". Once models are created fresh for some reads, that sentence becomes incomplete. I extend it to say that reads also go through a fresh instance of the model, as another screen would, and keep the rest of the paragraph as it is.

No existing assertion is weakened or removed. The 25-entry test keeps its size and boundary checks, the login test keeps its logout checks, and the community test keeps c2 and CorpID 4. Every addition either extends an existing scenario past the point where it stopped or adds a separate scenario. The new cases all go through the same setUp, which initialises xUtils with the application context before any model runs.

@@ -2,7 +2,8 @@
  * Runs under Robolectric and checks what the app's model classes keep in the local store, and what
  * AppSession reports as that data changes. Each test builds beans from JSON with Gson, writes them
  * through a model (UserModelImpl, CommunityModelImpl, PermissionModelImpl or
- * SearchHistoryModelImpl) and reads them back through the same model. The store must be set up
+ * SearchHistoryModelImpl) and reads them back through the same model or a fresh instance of it,
+ * as another screen would. The store must be set up
  * with the application context before any model is used. DbDaoUtils is also read and cleared
  * directly, so the tests expect it to share one store with the models.
  */
@@ -75,6 +76,13 @@
         CommunityBean c1 = gson.fromJson("{\"Id\":\"c1\"}", CommunityBean.class);
         List<BindCommunityBean> inC1 = userModel.getUser().getBindCommunity(c1);
         assertEquals(2, inC1.size());
+        assertEquals("1-101", inC1.get(0).getRoomSign());
+        // The c2 house comes back alone and keeps its missing RoomSign, and a community with no
+        // bound house gives an empty list rather than a stray match.
+        List<BindCommunityBean> inC2 = userModel.getUser().getBindCommunity(gson.fromJson("{\"Id\":\"c2\"}", CommunityBean.class));
+        assertEquals(1, inC2.size());
+        assertNull(inC2.get(0).getRoomSign());
+        assertTrue(userModel.getUser().getBindCommunity(gson.fromJson("{\"Id\":\"c9\"}", CommunityBean.class)).isEmpty());
         // a house chosen on one screen is the current one for every later reader
         userModel.getUser().setCurrBindCommunityBean(inC1.get(1));
         assertEquals("1-103", userModel.getUser().getCurrBindCommunityBean().getRoomSign());
@@ -84,6 +92,29 @@
         assertFalse(AppSession.getInstance().isLogin());
         // Deleting the user is expected to clear its bound houses as well as the user row.
         assertTrue(DbDaoUtils.getInstance().getBindCommunity().isEmpty());
+    }
+
+    @Test
+    public void savingTheSameUserAgainUpdatesItForEveryModel() {
+        UserModelImpl userModel = new UserModelImpl();
+        userModel.saveOrUpdate(gson.fromJson("{\"Id\":\"u1\",\"Mobile\":\"13800000000\",\"Sex\":1}", UserBean.class));
+        // A second save with the same Id carries a new mobile and sex; it should replace the
+        // stored values rather than keep the first ones.
+        userModel.saveOrUpdate(gson.fromJson("{\"Id\":\"u1\",\"Mobile\":\"13900000000\",\"Sex\":2}", UserBean.class));
+        UserBean user = userModel.getUser();
+        assertEquals("13900000000", user.getMobile());
+        assertEquals(2, user.getSex());
+
+        // A model created later, as another screen would, reads the same stored user.
+        UserBean reloaded = new UserModelImpl().getUser();
+        assertEquals("13900000000", reloaded.getMobile());
+        assertEquals(2, reloaded.getSex());
+        assertTrue(AppSession.getInstance().isLogin());
+
+        // Deleting through one model instance is seen by the other, and the test ends logged out.
+        new UserModelImpl().delUser();
+        assertNull(userModel.getUser());
+        assertFalse(AppSession.getInstance().isLogin());
     }
 
     @Test
@@ -96,6 +127,10 @@
         CommunityBean community = communityModel.getCommunity();
         assertEquals("c2", community.getId());
         assertEquals(4, community.getCorpID());
+        // A model created later reads the same stored community.
+        CommunityBean reloaded = new CommunityModelImpl().getCommunity();
+        assertEquals("c2", reloaded.getId());
+        assertEquals(4, reloaded.getCorpID());
 
         PermissionModelImpl permissionModel = new PermissionModelImpl();
         // isUnionPay is set here but never checked; only the Alipay and WeChat flags are asserted.
@@ -103,6 +138,12 @@
         PermissionBean permission = permissionModel.getPermission();
         assertTrue(permission.isAliPay());
         assertFalse(permission.isWChatPay());
+        // A later update replaces both flags rather than keeping the earlier values, and a fresh
+        // model sees the new ones.
+        permissionModel.updatePermission(gson.fromJson("{\"isAliPay\":false,\"isWChatPay\":true}", PermissionBean.class));
+        permission = new PermissionModelImpl().getPermission();
+        assertFalse(permission.isAliPay());
+        assertTrue(permission.isWChatPay());
         // a community with no permission list stores none
         permissionModel.updatePermission(null);
         assertNull(permissionModel.getPermission());
@@ -129,5 +170,35 @@
         // the same table.
         DbDaoUtils.getInstance().cleanSearchHistory();
         assertTrue(historyModel.getSearchHistoryList().isEmpty());
+
+        // Cleaning empties the table but leaves it usable: a new search is listed on its own.
+        SearchHistoryBean after = new SearchHistoryBean();
+        after.setKey("key99");
+        after.setTime("2024/01/02 09:00:00");
+        historyModel.saveOrUpdate(after);
+        List<SearchHistoryBean> refilled = historyModel.getSearchHistoryList();
+        assertEquals(1, refilled.size());
+        assertEquals("key99", refilled.get(0).getKey());
+    }
+
+    @Test
+    public void searchHistoryBelowTheLimitListsEveryEntryByTimeNotBySaveOrder() {
+        SearchHistoryModelImpl historyModel = new SearchHistoryModelImpl();
+        // Five distinct keys saved out of order. The seconds are two digits, so the time strings
+        // sort as text in numeric order, and the list must follow the time, not the save order.
+        int[] order = {12, 10, 14, 11, 13};
+        for (int i : order) {
+            SearchHistoryBean bean = new SearchHistoryBean();
+            bean.setKey("key" + i);
+            bean.setTime("2024/01/01 10:00:" + i);
+            historyModel.saveOrUpdate(bean);
+        }
+        List<SearchHistoryBean> list = historyModel.getSearchHistoryList();
+        assertEquals(5, list.size());
+        assertEquals("key14", list.get(0).getKey());
+        assertEquals("key13", list.get(1).getKey());
+        assertEquals("key12", list.get(2).getKey());
+        assertEquals("key11", list.get(3).getKey());
+        assertEquals("key10", list.get(4).getKey());
     }
 }
